Switching ticket tiers on the area-selection screen leaves the screen inconsistent. If the area reload fails or the server answers with an error, the new tier stays highlighted and becomes the current tier, but the old tier's areas stay on screen. The user can then pick one of those areas and go on with a tier and area that were never confirmed together. Tapping the tier that is already chosen reloads everything and throws away the chosen area. Switching to a tier that still offers the same bookable area also drops that area.

The screen should only ever show a tier and areas that agree. Specifically:
- A failed switch should put back the previous tier and area.
- Re-tapping the current tier should change nothing.
- A successful switch should keep the area when the new tier still sells it.

Today a tap on a tier runs setSelectedTicket. It loops over mTicketDatas, and at the tapped position it does several things at once. It overwrites seat_type_id, marks the item, sets isUpdateArea, blanks area_id, shows the progress dialog and calls getDatas. The areas are only replaced later, when onSuccess sees isUpdateArea and calls updateArea. Everything therefore depends on that response arriving and being usable, and the code has no path for when it is not.

There are three ways the reload can go wrong. onFailed fires. onSuccess gets a code other than 200. Or onSuccess gets a null data object. In all three cases the dialog is dismissed, but seat_type_id already holds the new tier, the new tier is highlighted, area_id is "", and isUpdateArea stays true. mAreaDatas still holds the old tier's areas, with their select flags untouched, because setSelectedTicket never touches area items. The chip the user picked earlier still looks selected, yet the pay button says "请选择区域". Worse, the user can tap one of those old chips. setSelected then writes its id into area_id, and the pay button opens the seat screen with the new tier id and an area that came from the old tier's list.

Here is a concrete case. Tier A has id "12" and is preselected from the Intent. Tier B has id "15". The user picks area "3" and then taps B, and the request fails. Under the present lines, seat_type_id is "15", B is highlighted, chip "3" is still highlighted, and area_id is "". Tapping chip "3" then sends "15" and "3" onward. Under the new lines, the failure restores seat_type_id to "12", re-marks A, sets area_id back to "3" so it matches the still-highlighted chip, and clears isUpdateArea.

The second weakness is in the adapter's click handler, and its own comment states it: any tap reloads, even on the tier that is already selected. Because setSelectedTicket blanks area_id, re-tapping the current tier silently discards the area choice. It also blocks the screen with a non-cancelable dialog for a request whose answer the screen already has.

The third weakness is that a successful switch always empties the area choice. The comment on setSelectedTicket justifies this: an area from the old tier must not be sent on. That concern only applies when the new tier does not offer the area. If the fresh list for the new tier contains the same area_id and marks it exists_seat "1", re-selecting it is just as safe as the user tapping it again, because the id now comes from the new tier's own response.

My approach is to snapshot the state when a switch starts. I add three fields: mPreviousSeatTypeId, mPreviousAreaId and mPreviousTicketPosition. On failure I restore from them. On success I use the remembered area id to re-select the area if possible. Another option would be to delay changing seat_type_id until the response arrives, sending the pending id to getDatas as a parameter. However, getDatas reads the field directly, and the tier highlight should change immediately on tap. Keeping the field as "current" and restoring it on failure touches fewer places and keeps the request building unchanged.

setSelectedTicket now returns early in two cases. One is a position outside mTicketDatas; getAdapterPosition can return -1 for a view that is being detached. The other is a tap on an item that is already selected and whose id equals seat_type_id. Before, a -1 position ran the loop, deselected every tier and made no request, which left no tier highlighted while seat_type_id kept its value. Ignoring it is strictly better.

Otherwise the method records the snapshot. The tier position comes from a small helper that returns the first selected index, or -1. It then marks the tapped tier, stores its id, sets isUpdateArea, clears area_id, redraws the grid, shows the dialog and calls getDatas. The marking moves into a helper, markTicket, that sets each item's flag to whether its index equals the position. The rollback reuses markTicket, and -1 clears all tiers, which is the right restore when nothing was selected before.

The rollback sets isUpdateArea to false, restores seat_type_id and area_id, re-marks the remembered tier, notifies the tier adapter and clears the snapshot. I do not call updateArea or touch mAreaDatas here, because that list was never replaced. The old tier's areas and their flags are exactly what was on screen before the tap, so restoring area_id is enough to make them agree. The remembered position is still valid, because mTicketDatas is refilled only by initUi, and initUi never runs while isUpdateArea is true.

onSuccess calls the rollback in both early-return branches, but only when isUpdateArea is set. The initial load goes through the same branches with isUpdateArea false, and there is nothing to roll back. The non-200 branch keeps showing the server message first.

onFailed runs the rollback after the base handling and the dialog dismissal. It does so only for ApiConfig.SUN_WATCH_SELECT_AREA with isUpdateArea set, so failures of any other request code do not disturb the tier state.

In the success branch, I copy mPreviousAreaId into a local and clear the snapshot. Then I call updateArea, which still replaces the list and drops old flags, and afterwards restoreAreaSelection with the copied id. That helper returns when the id is empty according to SunUtils.isEmptySetValue. The pay button already passes a possibly null area_id to that method, so it probably treats null as empty. Otherwise the helper looks for the first area whose id matches and whose exists_seat is "1", and re-selects it through setSelected, so area_id and the chip flag are set by the same code as a user tap.

With B's list containing area "3" marked exists_seat "1", the present lines leave area_id "" and no chip selected, while the new lines select chip "3" and set area_id to "3". If "3" is present but marked "0", or absent, nothing is selected and area_id stays "", the same as today.

Several comments become false and need updating. These are the class header, the javadocs of seat_type_id, isUpdateArea, area_id and setSelectedTicket, the click-handler comment in the tier adapter, the notes in onSuccess and onFailed, and the updateArea javadoc, which should say the caller may restore a matching area afterwards. The Intent extras, the request parameters, the initial flow through initUi, and newInstance's signature stay as they are, so WatchSelectSessionActivity's call is unaffected.

A test should pin down a few cases. After a failed or non-200 switch, seat_type_id, the highlighted tier and area_id equal their values before the tap, and isUpdateArea is false. Re-tapping the selected tier makes no request and keeps area_id. A successful switch keeps an area only when the new list offers it with exists_seat "1". A -1 position changes nothing.

@@ -4,9 +4,11 @@
  * then wires two adapters over shared lists: areas in a wrapping flex layout and tiers in a
  * two-column grid. It finishes by calling getDatas, which requests SUN_WATCH_SELECT_AREA.
  * onSuccess sends the first response to initUi, which fills both lists and loads the sketch map.
- * Tapping a tier sets isUpdateArea, clears area_id and requests again, so the next response only
- * refreshes the areas through updateArea. The pay button needs both seat_type_id and area_id
- * before it opens WatchSelectSeatToSeatActivity.
+ * Tapping a different tier remembers the current tier and area, sets isUpdateArea, clears area_id
+ * and requests again, so the next response only refreshes the areas through updateArea and keeps
+ * the remembered area if the new tier still offers it. If that request fails, the remembered tier
+ * and area are put back. The pay button needs both seat_type_id and area_id before it opens
+ * WatchSelectSeatToSeatActivity.
  */
 package com.garvotia.user.activity.sun.watch;
 
@@ -61,8 +63,9 @@
     private String mToken;
     private String session_id;
     /**
-     * Starts as the Intent extra and is replaced whenever a tier is tapped; it is sent with every
-     * request, and initUi uses it to preselect the matching tier.
+     * Starts as the Intent extra and is replaced when a different tier is tapped; a failed reload
+     * puts the previous value back. It is sent with every request, and initUi uses it to preselect
+     * the matching tier.
      */
     private String seat_type_id;
     private String title;
@@ -89,10 +92,19 @@
      */
     private Alert mAlert;
     /**
-     * Set when a tier is tapped and cleared by the next successful response, so that response
-     * refreshes only the area list instead of rebuilding tiers and the sketch map.
+     * Set when a different tier is tapped and cleared by the next response, successful or not, so
+     * a successful response refreshes only the area list instead of rebuilding tiers and the
+     * sketch map, and a failed one undoes the switch.
      */
     private boolean isUpdateArea = false;
+    /**
+     * Snapshot taken when a tier switch starts: the tier id, area id and tier position that were
+     * current before the tap. A failed reload restores them; a successful one uses
+     * mPreviousAreaId to keep the same area when the new tier still offers it.
+     */
+    private String mPreviousSeatTypeId;
+    private String mPreviousAreaId;
+    private int mPreviousTicketPosition = -1;
 
     /**
      * 跳转到当前页面
@@ -123,8 +135,8 @@
     }
 
     /**
-     * Holds the chosen area's id; it is set only by setSelected and cleared when the tier changes,
-     * and the pay button refuses to continue while it is empty.
+     * Holds the chosen area's id; it is set by setSelected, cleared when a tier switch starts and
+     * put back if that switch fails, and the pay button refuses to continue while it is empty.
      */
     private String area_id;
 
@@ -210,8 +222,8 @@
             @Override
             public void convert(ViewHolder holder, SessionData item) {
                 holder.itemView.setOnClickListener(v -> {
-                    // Any tap, even on the tier that is already selected, triggers a full reload
-                    // of the areas.
+                    // Tapping the tier that is already selected keeps the current areas and area
+                    // choice; any other tier reloads the areas.
                     setSelectedTicket(holder.getAdapterPosition());
                 });
                 View rootLl = holder.getView(R.id.rootLl);
@@ -297,27 +309,96 @@
     }
 
     /**
-     * Marks the tapped tier and stores its id, clears area_id so an area from the old tier cannot
-     * be sent on, shows the progress dialog and re-requests areas. The loop keeps clearing the
-     * other tiers after the request is issued, and the response arrives later through onSuccess.
+     * Switches to the tapped tier. A position outside mTicketDatas, such as -1 from a view that is
+     * being detached, is ignored, and so is a tap on the tier that is already current, so the area
+     * choice survives. Otherwise the current tier id, area id and tier position are remembered,
+     * the tapped tier is marked and its id stored, area_id is cleared so an area from the old tier
+     * cannot be sent on, and the progress dialog is shown while the areas are re-requested; the
+     * response arrives later through onSuccess or onFailed.
      */
     private void setSelectedTicket(int position) {
-        for (int i = 0; i < mTicketDatas.size(); i++) {
-            SessionData data = mTicketDatas.get(i);
-            if (position == i) {
-                seat_type_id = data.getSeat_type_id();
-                data.setSelect(true);
-                isUpdateArea = true;
-                area_id = "";
-                showLoading();
-               getDatas();
-
-            } else {
-                data.setSelect(false);
-            }
-        }
+        if (position < 0 || position >= mTicketDatas.size()) {
+            return;
+        }
+        SessionData target = mTicketDatas.get(position);
+        if (target.isSelect() && Objects.equals(target.getSeat_type_id(), seat_type_id)) {
+            return;
+        }
+        mPreviousSeatTypeId = seat_type_id;
+        mPreviousAreaId = area_id;
+        mPreviousTicketPosition = findSelectedTicketPosition();
+
+        markTicket(position);
+        seat_type_id = target.getSeat_type_id();
+        isUpdateArea = true;
+        area_id = "";
         //更新界面
         mTicketAdapter.notifyDataSetChanged();
+        showLoading();
+        getDatas();
+    }
+
+    /**
+     * Marks only the tier at position as selected; -1 clears every tier.
+     */
+    private void markTicket(int position) {
+        for (int i = 0; i < mTicketDatas.size(); i++) {
+            mTicketDatas.get(i).setSelect(position == i);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected tier, or -1 when none is selected.
+     */
+    private int findSelectedTicketPosition() {
+        for (int i = 0; i < mTicketDatas.size(); i++) {
+            if (mTicketDatas.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Undoes a tier switch whose reload failed: the remembered tier becomes current again, its
+     * area choice comes back, and the tier grid is redrawn. The area list itself was never
+     * replaced, so the chip that was selected before the tap still shows as selected and matches
+     * area_id again.
+     */
+    private void rollbackTicketSwitch() {
+        isUpdateArea = false;
+        seat_type_id = mPreviousSeatTypeId;
+        area_id = mPreviousAreaId;
+        markTicket(mPreviousTicketPosition);
+        mTicketAdapter.notifyDataSetChanged();
+        clearTicketSwitch();
+    }
+
+    /**
+     * After a successful tier switch, selects the remembered area again if the new list still
+     * contains it and it can be bought; otherwise nothing is selected and area_id stays empty.
+     */
+    private void restoreAreaSelection(String previousAreaId) {
+        if (SunUtils.isEmptySetValue(previousAreaId).isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mAreaDatas.size(); i++) {
+            AreaData item = mAreaDatas.get(i);
+            if (Objects.equals(item.getArea_id(), previousAreaId)
+                    && Objects.equals(item.getExists_seat(), "1")) {//可以购买
+                setSelected(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forgets the snapshot taken when the last tier switch started.
+     */
+    private void clearTicketSwitch() {
+        mPreviousSeatTypeId = null;
+        mPreviousAreaId = null;
+        mPreviousTicketPosition = -1;
     }
 
     @Override
@@ -336,18 +417,28 @@
                 mAlert.dissmiss();
             }
             WatchArealBean bean = (WatchArealBean) data;
-            // A non-200 code only shows the server message and leaves both lists as they were.
+            // A non-200 code shows the server message and leaves both lists as they were; if it
+            // answered a tier switch, the previous tier and area become current again.
             if (bean.getCode() != 200) {
                 MyToast.showToast(bean.getMsg());
+                if (isUpdateArea) {
+                    rollbackTicketSwitch();
+                }
                 return;
             }
             if (bean.getData() == null) {
+                if (isUpdateArea) {
+                    rollbackTicketSwitch();
+                }
                 return;
             }
             WatchAreaData watchSessionDetailData = bean.getData();
             if (isUpdateArea){
                 isUpdateArea = false;
+                String previousAreaId = mPreviousAreaId;
+                clearTicketSwitch();
                 updateArea(watchSessionDetailData);
+                restoreAreaSelection(previousAreaId);
             }else{
                 initUi(watchSessionDetailData);
             }
@@ -385,7 +476,8 @@
 
     /**
      * Replaces the whole area list, so the previous selection is dropped along with the old items;
-     * a null area list leaves it empty.
+     * a null area list leaves it empty. After a tier switch the caller may select a matching area
+     * again through restoreAreaSelection.
      */
     private void updateArea(WatchAreaData watchSessionDetailData) {
         mAreaDatas.clear();
@@ -421,11 +513,14 @@
 
     @Override
     public void onFailed(int requestCode, Throwable error) {
-        // Lets the base class handle the failure, then closes the progress dialog that a tier tap
-        // may have opened.
+        // Lets the base class handle the failure, closes the progress dialog that a tier tap may
+        // have opened, and undoes that tier switch so the tier, the areas and area_id agree again.
         super.onFailed(requestCode, error);
         if (mAlert != null) {
             mAlert.dissmiss();
         }
+        if (requestCode == ApiConfig.SUN_WATCH_SELECT_AREA && isUpdateArea) {
+            rollbackTicketSwitch();
+        }
     }
 }
